An ad on the lock screen's notification page only learns that it has expired once its card has been bound on screen. If the ad card is loaded but never scrolled into view, its expiry goes unnoticed. The expired ad stays held, no replacement is ever requested, and the stale ad appears when the user finally scrolls to it. Expiry, and clicks too, should be observed from the moment an ad is loaded, whether or not its card is drawn. An expired ad should always be removed, released and replaced.

Today the ad's click and expiry callbacks are installed in bindAdItem. That method runs from onBindViewHolder, so the callbacks exist only once the RecyclerView has actually bound the ad card. Until that happens, nothing listens for the ad expiring. The expiry handler itself does the right things in the right order: it removes the card through removeItem, releases the holder, clears adItem and calls loadAd. It simply never gets attached to an ad whose card stays off screen.

A RecyclerView binds only the positions it is about to show. The ad is probably inserted after a few notification cards. When the list is long enough, or the page is seldom scrolled, the ad card may never be bound while the ad is still valid.

Take a concrete case. Five notifications are showing, the ad probably sits behind the third of them, and the viewport fits three cards. The ad loads, onSuccess wraps it in a new AdItem and stores it in adItem, and the card is added to the list but never bound. When the ad expires, no listener is present, so adItem stays non-null. Every later loadAd call checks this.adItem == null and returns without doing anything. The page is stuck with a dead ad for as long as the panel lives. When the user finally scrolls down, bindAdItem binds an ad that has already expired.

The cause is where the hooks live, not what they do. So I want the callbacks installed at the point where the ad becomes ours, in loadAd's onSuccess, before the card is handed to the adapter. Under the new lines, the same five-notification case reports the expiry on time. The card is removed from the list, the holder is released, adItem becomes null and loadAd asks for a fresh ad, subject to its usual conditions.

I am adding a private method, watchAd, in NotificationPanel. It takes the freshly built AdItem and sets the click and expiry listeners on its native ad. The click and will-expire bodies stay as they are today. The click still logs and calls listener.onPageSelected(0). The will-expire callback still only logs. bindAdItem keeps its null checks, the selected flag and the bindAd call, but no longer touches listeners. Its doc comment says so.

One detail changes in the expiry body. Today it reads NotificationPanel.this.adItem at expiry time, meaning whatever the field holds when the callback fires. That matched the old placement, but a listener set at load time naturally captures the item it was created for. So the handler removes and releases that captured item. It clears the field and calls loadAd only when the captured item is still the held one. In practice only one ad is held at a time and the field is only nulled by expiry, so the two should agree. Still, targeting the item that actually expired is the honest form, and it cannot null out or skip a newer ad.

One alternative the code suggests is to keep the hooks in bindAdItem and also call something like bindAdItem from onSuccess. That needs a view holder that may not exist, so it does not work. Another is to make the ad card bind eagerly, for example by always placing it within the first screen. That changes the layout rule in addAdItem and still leaves the hooks tied to a UI event. A third is to poll for staleness in loadAd, but nothing in the code exposes an expiry time to check. Hooking at load is the smallest change and keeps one place responsible for each ad's lifetime.

Moving the hooks also removes a quiet redundancy. Today every rebind of the ad card, for instance after each notifyDataSetChanged, sets both listeners again. They are replaced with equivalent objects, which is harmless but pointless. After the change they are set once per loaded ad.

In onSuccess, I build the AdItem into a local and call watchAd on it before assigning adItem. addAdItem and notifyDataSetChanged then run as before. The order matters only a little, because everything here probably runs on the main thread. Hooking first still means there is no window in which the ad is held but unwatched.

watchAd keeps the same guard as bindAdItem: it returns early when the holder's nativeAd is null. The holder is built from ads.get(0), so a null native ad is unlikely. A missing ad simply gets no listeners, as it would have before.

Several edge cases need checking. The ad may expire while the page is not showing. removeItem still runs and the holder is released, but loadAd declines because isOnNotificationPage is false. That is the same outcome as an expiry under the old code, and refreshAd presumably fills the gap later. The ad may also expire after the user cleared all notifications. refreshList leaves the ad in place, so removeItem takes it out, drops the clear card if it is there and broadcasts NOTIFICATION_REFRESHED, as today. Finally, the library's bindAd could reset listeners on the ad when a view binds it. I believe it probably does not, since bindAd only wires views, but that still has to be checked against the ad library.

Click behaviour is unchanged for the user. The click listener belongs to the ad rather than the view, so setting it before binding should still fire when the bound card is tapped. The page switch it triggers is the same call to onPageSelected(0), with the same lack of a null check on listener that the back button's handler does have. I am deliberately not changing that here.

I also bring the comments up to date. The file header now says a loaded ad is watched for expiry from arrival and replaced once it expires. The adItem field doc notes that it is reset on expiry whether or not its card was shown. The loadAd doc mentions that the callbacks are hooked before the card is placed. The old note in bindAdItem about the order of the expiry steps moves, corrected, onto watchAd.

A test should pin down that an ad loaded into a list whose ad position is never bound still leaves adItem null after its expiry fires. It should also check that loadAd is then attempted and that the ad entry is gone from the adapter's items. A second case should bind the card several times and fire a single expiry, expecting exactly one removal and one release. A third should fire expiry on an item that is no longer the held one, and check that adItem and any pending load are left alone.

@@ -6,7 +6,8 @@
  * merges the monitor's list into the adapter, newest first, then places the ad and the clear card.
  * After any change to the list, NOTIFICATION_REFRESHED is broadcast. The page falls back to a
  * permission prompt when notification access is off, and calls the page listener to switch pages
- * after an ad click, an opened notification or the back button.
+ * after an ad click, an opened notification or the back button. A loaded ad is watched for expiry
+ * from the moment it arrives, not only once its card is drawn, and is replaced after it expires.
  */
 package com.zalrano.ledflashlight.washer.lockscreen;
 
@@ -61,7 +62,7 @@
     private LockScreenActivity activity;
     /**
      * The one loaded ad card; null while nothing is loaded, and set back to null when the ad
-     * expires so that loadAd can fetch another.
+     * expires, whether or not its card was ever shown, so that loadAd can fetch another.
      */
     private AdItem adItem;
     /**
@@ -225,8 +226,8 @@
         }
 
         /**
-         * Does nothing when there is no holder or native ad. Otherwise it binds the ad and hooks
-         * its click and expiry callbacks.
+         * Does nothing when there is no holder or native ad. Otherwise it binds the ad to the card.
+         * The ad's click and expiry callbacks are hooked once when it is loaded, not here.
          */
         private void bindAdItem(AdViewHolder viewHolder, AdItem info) {
             if (info != null && info.getAdHolder() != null) {
@@ -236,30 +237,6 @@
                         info.selected = true;
                     }
                     viewHolder.adView.bindAd(ad, false);
-                    ad.setClickListener(new net.vallara.ads.base.Ad.ClickListener() {
-                        @Override
-                        public void onAdClicked(net.vallara.ads.base.Ad clickedAd) {
-                            Logger.debug("NotificationAD", "onAdClick..... ");
-                            NotificationPanel.this.listener.onPageSelected(0);
-                        }
-                    });
-                    // On expiry the card is removed from the list, its holder is released and the
-                    // field is cleared, in that order, and only then is a fresh ad requested.
-                    ad.setExpiryListener(new net.vallara.ads.base.Ad.ExpiryListener() {
-                        @Override
-                        public void onAdExpired(net.vallara.ads.base.Ad expiredAd) {
-                            Logger.debug("NotificationAD", "onAdExpired..... ");
-                            removeItem(NotificationPanel.this.adItem);
-                            NotificationPanel.this.adItem.getAdHolder().release();
-                            NotificationPanel.this.adItem = null;
-                            NotificationPanel.this.loadAd();
-                        }
-
-                        @Override
-                        public void onAdWillExpire(net.vallara.ads.base.Ad expiringAd) {
-                            Logger.debug("NotificationAD", "onAdWillExpired..... ");
-                        }
-                    });
                 }
             }
         }
@@ -556,9 +533,46 @@
     }
 
     /**
+     * Hooks the click and expiry callbacks of a freshly loaded ad. This happens at load time rather
+     * than when the card is bound, so an ad whose card never comes on screen still reports its
+     * expiry. On expiry the card is removed from the list and its holder is released; if it is
+     * still the held ad, the field is cleared and only then is a fresh ad requested.
+     */
+    private void watchAd(final AdItem item) {
+        net.vallara.ads.base.AdItem ad = item.getAdHolder().nativeAd;
+        if (ad == null) {
+            return;
+        }
+        ad.setClickListener(new net.vallara.ads.base.Ad.ClickListener() {
+            @Override
+            public void onAdClicked(net.vallara.ads.base.Ad clickedAd) {
+                Logger.debug("NotificationAD", "onAdClick..... ");
+                NotificationPanel.this.listener.onPageSelected(0);
+            }
+        });
+        ad.setExpiryListener(new net.vallara.ads.base.Ad.ExpiryListener() {
+            @Override
+            public void onAdExpired(net.vallara.ads.base.Ad expiredAd) {
+                Logger.debug("NotificationAD", "onAdExpired..... ");
+                NotificationPanel.this.adapter.removeItem(item);
+                item.getAdHolder().release();
+                if (NotificationPanel.this.adItem == item) {
+                    NotificationPanel.this.adItem = null;
+                    NotificationPanel.this.loadAd();
+                }
+            }
+
+            @Override
+            public void onAdWillExpire(net.vallara.ads.base.Ad expiringAd) {
+                Logger.debug("NotificationAD", "onAdWillExpired..... ");
+            }
+        });
+    }
+
+    /**
      * Loads an ad only when three things hold: the remote config flag is on, notification access
      * is granted and the notification page is showing. It also needs no ad held and no load
-     * running.
+     * running. A loaded ad has its callbacks hooked before its card is placed in the list.
      */
     private void loadAd() {
         boolean shouldShowAd = ConfigStore.getBoolean(false, new String[]{"Application", "Notification", "ShowNotificationPageAds"})
@@ -576,7 +590,11 @@
                     if (!ads.isEmpty()) {
                         Logger.debug("NotificationAD", "load Ad success." + ads.size());
                         NotificationPanel.this.adLoadCount = NotificationPanel.this.adLoadCount + 1;
-                        NotificationPanel.this.adItem = new AdItem(new NativeAdHolder(ads.get(0)));
+                        AdItem loaded = new AdItem(new NativeAdHolder(ads.get(0)));
+                        // Callbacks are hooked before the card can be placed, so an expiry is seen
+                        // even if the card is never bound.
+                        NotificationPanel.this.watchAd(loaded);
+                        NotificationPanel.this.adItem = loaded;
                         NotificationPanel.this.adapter.addAdItem();
                         NotificationPanel.this.adapter.notifyDataSetChanged();
                     }
